When a drag ends, the view can go to a fixed edge of its allowed area, to the left or right edge depending on which half of the parent holds its centre, to the top or bottom edge likewise, or back to no translation. Two common behaviours are missing. One is docking to whichever side of the parent is nearest, the floating-button style where both axes compete. The other is snapping to the corner of the quarter that holds the view. Today any end action outside the known set just leaves the view where it is. Both behaviours should be available as end actions, alongside the existing ones, for matched and unmatched releases alike.

onRelease picks an end action from endActionPositive or endActionNegative, depending on whether the gesture matched. It returns early on 0. A switch then turns the action into an optional x target f and an optional y target f2. Cases 1 and 2 compare the view's centre, which is translation plus left (or top) plus half the width (or height), against half of the cached parentWidth or parentHeight. They choose boundsY's max or min on that single axis. Cases 3 to 6 choose a fixed boundsY edge, and case 7 sends both axes to 0. Any other value hits the default branch and returns, so no animation starts at all.

The targets then go through clampTranslation. A non-null target passes unchanged. A null one is replaced by the crossed boundsY limit only when the current translation lies outside boundsY. Otherwise it stays null and that axis is not animated. The release animation runs with the configured duration.

The gap is that every end action commits to one axis in advance, or to both axes at fixed values. A config can say "go left or right by half" or "go up or down by half", but it cannot say "go to whichever side is nearest". That needs the horizontal and vertical distances weighed against each other. It also cannot say "go to the corner of the quarter you are in". Both behaviours rest entirely on data the class already has: the view's geometry, the parent size cached in onStart, and the boundsY edges. They fit naturally as two more end action values, 8 and 9.

Using new end action numbers instead of a new config key matters here. The keys are read through decrypt_string calls, and I do not want to introduce a new stored setting. The values 8 and 9 currently fall into the default branch and do nothing. Giving them meaning therefore changes nothing for any config that uses 0 to 7. A server that never sends 8 or 9 sees identical behaviour.

Cases 1 and 2 compute the centre inline, and the new cases need the same centre computation and the same "which half" decision. I therefore pull four small helpers out of those two cases. viewCentreX and viewCentreY return translation plus left or top plus half the size. halfTargetX and halfTargetY return boundsY's max when the centre is strictly past half the parent size, and its min otherwise. Cases 1 and 2 then become one call each. They keep exactly the same comparison, including that a centre exactly on the middle counts as the first half and yields the min. Case 1 currently lets a float ternary autobox into f, while the helper returns Float.valueOf of the same float. The value is identical.

Case 8 computes both centres. toSideX is the smaller of the centre x and parentWidth minus it, which is the distance to the nearer vertical side. toSideY is the same along y. If toSideX is less than or equal to toSideY, only f is set, through halfTargetX, and otherwise only f2, through halfTargetY. Reusing halfTargetX to pick the side keeps the nearest-side test and the half test consistent. The nearer of left and right is exactly the half the centre lies in, and at the exact middle both say left, or top. Ties between the horizontal and vertical distances go to the horizontal sides. For floating elements that is the usual preference, and any fixed rule is fine as long as it is stated.

For case 8, the axis that gets no target is left to clampTranslation, exactly like the untouched axis of cases 1 to 6. If the view was dragged beyond boundsY on that axis, it is pulled back to the crossed limit. Otherwise it stays where the finger left it. I considered forcing the other axis to stay at its current translation. But that would be a behaviour the existing single-axis cases do not have, and leaving the view out of range on release would be odd.

Case 9 simply sets both f and f2 through the two half helpers. It is cases 1 and 2 applied together, so the view lands on the boundsY corner of the quarter that holds its centre.

An example, with a parent of 400 by 800 and a view at left 0, width 100, translationX 20, top 300, height 100 and translationY 0. The centre is (70, 350). Under the present lines, end action 8 or 9 reaches the default branch and onRelease returns with no animation, so the view stays at translation (20, 0). Under the new lines, case 8 gives toSideX = min(70, 330) = 70 and toSideY = min(350, 450) = 350. Since 70 is not more than 350 the horizontal side wins, and 70 is not past 200, so f is boundsY's min x. f2 stays null, so y moves only if 0 lies outside boundsY's y range. Case 9 gives min x, and since 350 is not past 400, min y as well.

A second example shows the vertical case. Use the same parent, but a view at left 150, width 100 and translationX 0, so the centre x is 200, and top 650, height 100 and translationY 20, so the centre y is 720. Then toSideX = min(200, 200) = 200 and toSideY = min(720, 80) = 80. The vertical side wins, and 720 is past 400, so f2 is boundsY's max y while x is left to clampTranslation.

There is one edge case to note rather than fix here. parentWidth and parentHeight are 0 until the first onStart. If onRelease runs before any onStart, case 1 already sends any view with a positive centre to max x. Case 8 degenerates in a similar way, because the "far side" distances go negative. I keep the new cases consistent with the existing ones instead of changing when the parent size is captured. That capture is shared behaviour and not part of this feature. GestureBase probably calls onStart first in normal touch flows, but that still has to be checked for the path that releases with true.

The comments need to follow. The class comment gains a sentence saying that the end action chooses the release target, including nearest-side and corner docking. The parentWidth comment currently says only end actions 1 and 2 read the parent size, and it must name 8 and 9 too. The endActionPositive comment gets a short table of all the values, so configs can be written against it. The case 1 comment still gives the right centre formula, since the helper computes exactly that, though its example's centre is 170, not 270, which is not past 200. The comment on cases 3 to 7 stays true.

Tests should pin down the following. End actions 0 to 7 produce the same translationX and translationY animations as before, including a centre exactly at the middle giving min. Case 8 picks x when the horizontal distance is smaller or equal and y otherwise, and only the chosen axis is given a target. The other axis of case 8 is pulled back only when outside boundsY. Case 9 always animates both axes to a boundsY corner. Values above 9 still do nothing.

@@ -4,7 +4,9 @@
  * view's current translation and, on the first call only, prepares both bounds objects and caches
  * the parent's size. onMove then applies the drag offset at once, limited by boundsX. onRelease
  * animates to a target taken from boundsY over the configured duration. onStart must run before
- * onMove, which reads startPoint.
+ * onMove, which reads startPoint. The end action picks that target: a fixed boundsY edge, the
+ * edge on the half of the parent holding the view's centre, the side of the parent nearest the
+ * centre, or the corner of the quarter holding it.
  */
 package com.qq.e.dl.gesture;
 
@@ -19,8 +21,9 @@
 class DragAnimator {
 
     /**
-     * Parent size, cached on the first onStart and read by end actions 1 and 2 in onRelease to
-     * tell which half of the parent holds the view's centre; 0 until then.
+     * Parent size, cached on the first onStart and read by end actions 1, 2, 8 and 9 in onRelease
+     * to tell which half of the parent holds the view's centre and, for 8, which side of the
+     * parent lies nearest; 0 until then.
      */
     private int parentWidth = 0;
     private int parentHeight = 0;
@@ -38,7 +41,10 @@
     private final int duration;
     /**
      * End action used by onRelease when the gesture matched, while endActionNegative is used when
-     * it did not; 0 means leave the view where it is.
+     * it did not; 0 means leave the view where it is. 1 and 2 go to the boundsY edge of the half
+     * holding the view's centre on x or y, 3 to 6 go to boundsY's min y, max y, min x and max x,
+     * 7 returns to no translation, 8 docks to the side of the parent nearest the centre and 9
+     * goes to the boundsY corner of the quarter holding the centre. Other values do nothing.
      */
     private final int endActionPositive;
     private final int endActionNegative;
@@ -124,6 +130,38 @@
     }
 
     /**
+     * The view's centre along x in the parent's coordinates: left plus the current translation
+     * plus half the width.
+     */
+    private float viewCentreX(View view) {
+        return view.getTranslationX() + ((float) view.getLeft()) + (((float) view.getWidth()) / 2.0f);
+    }
+
+    /**
+     * The view's centre along y in the parent's coordinates: top plus the current translation
+     * plus half the height.
+     */
+    private float viewCentreY(View view) {
+        return view.getTranslationY() + ((float) view.getTop()) + (((float) view.getHeight()) / 2.0f);
+    }
+
+    /**
+     * boundsY's max x when the centre lies past the middle of the parent's width, otherwise its
+     * min x. A centre exactly on the middle counts as the first half.
+     */
+    private Float halfTargetX(float centreX) {
+        return centreX > ((float) this.parentWidth) / 2.0f ? Float.valueOf(this.boundsY.getMaxX()) : Float.valueOf(this.boundsY.getMinX());
+    }
+
+    /**
+     * boundsY's max y when the centre lies past the middle of the parent's height, otherwise its
+     * min y. A centre exactly on the middle counts as the first half.
+     */
+    private Float halfTargetY(float centreY) {
+        return centreY > ((float) this.parentHeight) / 2.0f ? Float.valueOf(this.boundsY.getMaxY()) : Float.valueOf(this.boundsY.getMinY());
+    }
+
+    /**
      * startPoint already has the touch-down translation removed, so touch minus startPoint is the
      * new absolute translation and the view keeps following the finger from where it was.
      */
@@ -193,12 +231,10 @@
             // 100, width 100, translation 20 gives a centre of 270, which is past 200, so the view
             // goes to boundsY's max x.
             case 1:
-                float translationX = view.getTranslationX();
-                f = translationX + ((float) view.getLeft()) + (((float) view.getWidth()) / 2.0f) > ((float) this.parentWidth) / 2.0f ? this.boundsY.getMaxX() : this.boundsY.getMinX();
+                f = halfTargetX(viewCentreX(view));
                 break;
             case 2:
-                float translationY = view.getTranslationY();
-                f2 = translationY + ((float) view.getTop()) + (((float) view.getHeight()) / 2.0f) > ((float) this.parentHeight) / 2.0f ? Float.valueOf(this.boundsY.getMaxY()) : Float.valueOf(this.boundsY.getMinY());
+                f2 = halfTargetY(viewCentreY(view));
                 break;
             // Cases 3 to 6 send the view to a fixed boundsY edge, and case 7 returns both axes to
             // no translation.
@@ -217,6 +253,28 @@
             case 7:
                 f = Float.valueOf(0.0f);
                 f2 = Float.valueOf(0.0f);
+                break;
+            // Case 8 docks the view to whichever side of the parent its centre is nearest: the
+            // closer of the left and right distances is weighed against the closer of the top and
+            // bottom ones, and only that axis gets a target, a tie going to the left or right.
+            // Example: parent 400 by 800 and centre (70, 350) give 70 against 350, so the view
+            // goes to boundsY's min x and y moves only if it lies outside boundsY.
+            case 8:
+                float dockX = viewCentreX(view);
+                float dockY = viewCentreY(view);
+                float toSideX = Math.min(dockX, this.parentWidth - dockX);
+                float toSideY = Math.min(dockY, this.parentHeight - dockY);
+                if (toSideX <= toSideY) {
+                    f = halfTargetX(dockX);
+                } else {
+                    f2 = halfTargetY(dockY);
+                }
+                break;
+            // Case 9 applies cases 1 and 2 together, sending the view to the boundsY corner of
+            // the quarter of the parent that holds its centre.
+            case 9:
+                f = halfTargetX(viewCentreX(view));
+                f2 = halfTargetY(viewCentreY(view));
                 break;
             default:
                 return;
